RESULTCODE_ERROR_UPDATE_FAIL has the same value as RESULTCODE_ERROR_RESULT_NULL. Anyone handling a result code cannot tell a failed update from a null result, and a switch with a case for each does not compile. The update-failure code needs a value of its own.

The result-code constants are meant to be a small set of distinct codes: RESULTCODE_ERROR_NONE is 0, RESULT_NULL is 1, INVALID_DOWNLOAD_URL is 2, INSUFFICIENT_STORAGE is 3 and UPDATE_ERROR_SOCKET_TIME_OUT is 4. RESULTCODE_ERROR_UPDATE_FAIL then reuses 1. The comment above it even says that comparing a code against either constant matches both. That is a defect, not a feature. The update manager reports a failed check with failToCheck(RESULTCODE_ERROR_UPDATE_FAIL). A receiver that tests code == RESULTCODE_ERROR_RESULT_NULL today gets true for an update failure, because 1 == 1. It cannot report the two situations differently. A switch over the code with separate case labels for both constants fails to compile as a duplicate label.

The fix is to give UPDATE_FAIL the next free value in its family, 5, directly after the socket time-out code. The sequence stays contiguous that way. I could instead renumber RESULT_NULL, but the download manager returns RESULT_NULL and compares its check results against NONE, INVALID_DOWNLOAD_URL and INSUFFICIENT_STORAGE. Leaving those values alone keeps that path exactly as it is. Only the one colliding constant moves. The comment that describes the collision becomes false, so it has to be rewritten to state the value and why it is distinct.

The RETURNCODE_ constants also use 5, for RETURNCODE_ERROR_MALFORM_FILE. They are a separate family reported through a different path, so that overlap does not matter. These codes travel through an in-process callback. They are probably not stored or sent to a server, but any receiver that relied on an update failure matching RESULT_NULL still has to be checked. After the change such a receiver needs its own branch for UPDATE_FAIL. Example: failToCheck(RESULTCODE_ERROR_UPDATE_FAIL) now delivers 5. Compared with RESULTCODE_ERROR_RESULT_NULL, that gives false instead of true. A null result still delivers 1, as before.

A test should assert that the RESULTCODE_ constants are pairwise distinct. It should also pin RESULTCODE_ERROR_UPDATE_FAIL to 5 and RESULTCODE_ERROR_RESULT_NULL to 1, so a future addition cannot silently reintroduce a collision.

@@ -16,10 +16,12 @@
     public static final int RESULTCODE_ERROR_INSUFFICIENT_STORAGE = 3;
     public static final int RESULTCODE_UPDATE_ERROR_SOCKET_TIME_OUT = 4;
     /**
-     * Has the same value 1 as RESULTCODE_ERROR_RESULT_NULL, so comparing a code against either
-     * constant matches both.
+     * Reported when an update check fails. It takes its own value 5, following
+     * RESULTCODE_UPDATE_ERROR_SOCKET_TIME_OUT, so that it can be told apart from
+     * RESULTCODE_ERROR_RESULT_NULL and every other result code. Each result code must stay
+     * distinct so that comparisons and switch statements over the code work as expected.
      */
-    public static final int RESULTCODE_ERROR_UPDATE_FAIL = 1;
+    public static final int RESULTCODE_ERROR_UPDATE_FAIL = 5;
 
     /**
      * Package-private, unlike the other constants, so only classes in this package can reference
